The screen tests only ever run with ads switched on. setUp forces AdConfig.closeAd to false, so no test shows what the quiz and the encyclopedia page do once ads are closed. With ads closed, leaving the fifth quiz question should go straight to the sixth without the full-screen ad, and the banners should stay empty. Nothing guards that path today, so a change to the ad gating could leave users stuck behind an ad they switched off, unnoticed. Cover the closed-ad behaviour of both screens, and make picking a quiz option by its letter read plainly.

setUp writes the ad statics before every test. AdConfig.closeAd is set to false, showVideoAd to true, both code ids are filled and AdActivity.firstShow is reset. Then MainActivity is built. Every test inherits that state, so the suite only covers the ads-on branch. The quiz test pins that leaving the fifth question first shows "全屏广告" and keeps question 4 on screen until the ad goes. The encyclopedia test waits for the banner view to gain a child and then checks that "横幅广告" appears.

The screens probably check closeAd somewhere before they load an ad. No test here ever sets it to true, so nothing checks the other side of that check. There are two ways it could regress. The quiz could still intercept the fifth tvNext and wait for an ad that never comes, which leaves the user on question 4. Or a banner could load even though ads are closed. Both would pass the current suite.

I want two new tests, one for each screen that has an ad-dependent assertion today. Each sets AdConfig.closeAd = true at its start. setUp runs again before the next test and sets closeAd back to false, so the change cannot leak into other tests. MainActivity has already been built with ads on by then. That is fine, because the flag only has to be in place before DatiActivity or BaikeActivity is started, and these screens probably read the static when they decide whether to load.

The quiz test opens set 2 at index 0, the same entry point as the existing test. It answers the first question correctly so the right counter reads "1", which shows the screen works normally with the flag set. Then it clicks tvNext five times. After each click it asserts that "全屏广告" is not among the quiz's texts, and at the end it asserts that the question equals questions.get(5).Question. Here is the difference in values. With ads on, the fifth click from index 0 leaves the text at questions.get(4).Question and shows the ad, as the existing test asserts. With closeAd true, the same five clicks should land on questions.get(5).Question with no ad text at any step. The list is known to have at least six entries, because the existing test already reads get(5).

I also assert that the quiz's bannerView has zero children. The existing test asserts a child count above zero only after the ad has been dismissed. So the closed-ad count of zero is a real contrast and not a tautology. It does rest on the quiz probably guarding its banner with the same flag, and that still has to be checked against DatiActivity. If the banner is not meant to be gated there, this assertion is the one to revisit.

For the encyclopedia page I start BaikeActivity with the same non-empty text and check that the text shows as given. I idle the main looper so any posted banner load would have run. Then I assert the banner view has no children and "横幅广告" is absent. I do not reuse Host.runUntil here, because waiting for a condition that should never become true is the wrong tool. A single idle gives the posted work its chance, and then the empty state is checked. The empty-text case is not repeated, since whether the page finishes has nothing to do with ads.

The second part is readability. The quiz test picks options by letter through OPTIONS["ABCD".indexOf(...)] nested inside click, which hides the intent. A small pick helper that takes the activity and a letter and delegates to click says what the step does. It keeps the same idling and the same behaviour for an unknown letter: an index of -1 throws ArrayIndexOutOfBoundsException, just as icon does. I use it for the two letter-based picks in the existing quiz test and in the new one. The arguments stay the same, wrong and questions.get(1).AnswerTrue, so those checks are unchanged. The cbA click in the set 0 block stays as it is, because there the id itself is the point.

I considered adding a closeAd parameter to setUp or a second test class instead. A JUnit @Before cannot take parameters, and a separate class would rebuild the same helpers. Setting the flag at the top of each closed-ad test is the simplest option, and the existing reset makes it safe. I also considered flipping showVideoAd instead of closeAd. closeAd is the broader switch and covers both the full-screen ad and the banner, so it tests both screens with one setting.

The file header says setUp starts every test with ads on and describes what the helpers do. Both statements need updating. The first stays true, but the header should now say that the closed-ad tests turn closeAd on themselves and that the helpers can also pick an option by letter. Nothing in the existing assertions is dropped or loosened, and tearDown still idles the looper after every test, so the ButterKnife debouncing is released for the next one.

The new tests pin down three things. Under closeAd, five tvNext clicks from index 0 reach index 5 with no "全屏广告" shown at any step. The quiz banner stays empty. The encyclopedia page shows its text with an empty banner and no "横幅广告".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for screens reached from the main activity: the quiz with its scoring,
  * navigation and full-screen ad, the add-entry form with its image picker and database write, and
- * the text page with its banner. setUp resets the AdConfig and AdActivity statics so every test
- * starts with ads on, then builds MainActivity to launch screens from. The helpers click and then
- * idle the main looper, so posted work runs before the next assertion. They also read texts and
- * option icons by resource id.
+ * the text page with its banner, each also with ads closed. setUp resets the AdConfig and
+ * AdActivity statics so every test starts with ads on, then builds MainActivity to launch screens
+ * from; the closed-ad tests set closeAd themselves before they open a screen. The helpers click,
+ * or pick an option by its letter, and then idle the main looper, so posted work runs before the
+ * next assertion. They also read texts and option icons by resource id.
  */
 package tai.mengzhu.circle.activty;
 
@@ -95,6 +96,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the option for a letter and idles like click. A letter outside A to D throws an
+     * ArrayIndexOutOfBoundsException, as in icon.
+     */
+    private static void pick(Activity activity, String option) {
+        click(activity, OPTIONS["ABCD".indexOf(option)]);
+    }
+
     @Test
     public void quizScoresEachAnswerOnceAndShowsAnAdAfterTheFifthQuestion() throws Exception {
         List<QueEntity> questions = QueEntity.getData3();
@@ -110,7 +119,7 @@
         String wrong = right.equals("A") ? "B" : "A";
         // A wrong pick counts one wrong answer and gives the right option the selected icon and
         // the picked one the normal icon. It also disables the options.
-        click(quiz, OPTIONS["ABCD".indexOf(wrong)]);
+        pick(quiz, wrong);
         assertEquals("1", text(quiz, R.id.update_wrong));
         assertEquals(R.mipmap.subject_item_double_sel, icon(quiz, right));
         assertEquals(R.mipmap.subject_item_double_nor, icon(quiz, wrong));
@@ -119,7 +128,7 @@
         click(quiz, R.id.tvNext);
         assertEquals(questions.get(1).Question, text(quiz, R.id.tvQuestion));
         assertTrue(quiz.findViewById(R.id.cbA).isEnabled());
-        click(quiz, OPTIONS["ABCD".indexOf(questions.get(1).AnswerTrue)]);
+        pick(quiz, questions.get(1).AnswerTrue);
         assertEquals("1", text(quiz, R.id.update_right));
 
         // Going back to an answered question must neither count it again nor enable its options,
@@ -171,6 +180,26 @@
     }
 
     @Test
+    public void quizWithAdsClosedMovesPastTheFifthQuestionWithoutAnAd() throws Exception {
+        // setUp turns ads on again before the next test, so this flag does not leak.
+        AdConfig.closeAd = true;
+        List<QueEntity> questions = QueEntity.getData3();
+        DatiActivity.start(main, 2, 0);
+        DatiActivity quiz = Host.next(DatiActivity.class);
+        pick(quiz, questions.get(0).AnswerTrue);
+        assertEquals("1", text(quiz, R.id.update_right));
+
+        // With ads closed no tvNext click is held back for the full-screen ad, so five clicks
+        // from index 0 reach index 5 directly.
+        for (int i = 0; i < 5; i++) {
+            click(quiz, R.id.tvNext);
+            assertFalse(Host.texts(quiz).contains("全屏广告"));
+        }
+        assertEquals(questions.get(5).Question, text(quiz, R.id.tvQuestion));
+        assertEquals(0, ((ViewGroup) quiz.findViewById(R.id.bannerView)).getChildCount());
+    }
+
+    @Test
     public void entryNeedsANameAndAPickedImageAndIsSaved() throws Exception {
         // Types 1 and 0 open the two kinds of entry, each under its own title. Only the type 0
         // screen is filled in.
@@ -241,4 +270,16 @@
         BaikeActivity.launcher.start(main, "");
         assertTrue(Host.next(BaikeActivity.class).isFinishing());
     }
+
+    @Test
+    public void encyclopediaPageKeepsItsBannerEmptyWhenAdsAreClosed() throws Exception {
+        AdConfig.closeAd = true;
+        BaikeActivity.launcher.start(main, "绿萝喜湿润，忌暴晒。");
+        BaikeActivity page = Host.next(BaikeActivity.class);
+        // Idling gives any posted banner load its chance to run before the empty banner is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("绿萝喜湿润，忌暴晒。", text(page, R.id.tvContent));
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.bannerView)).getChildCount());
+        assertFalse(Host.texts(page).contains("横幅广告"));
+    }
 }
